Screens that open one-tap login or mobile binding cannot tell what became of the attempt when no token is obtained. If the user closes the authorization page, nothing reaches the screen. If the user is sent to the SMS page instead, the screen is not told either, so it cannot restore its own state or offer another try.

Let a screen optionally learn that the attempt was cancelled or that the SMS page was opened, and whether it was for login or binding. It must be safe to start a new attempt on cancellation. Screens that do not ask for this must see no difference.

Today pullOneKeyLogin returns nothing, and the two ways of ending without a token stay inside this class. In onTokenFailed, any code other than "700000" navigates to an SMS page and shows a toast, while "700000" skips both. After either outcome release() runs and the caller hears nothing. The branch of pullOneKeyLogin that ends in return, without reaching getLoginToken, also navigates to an SMS page without telling the caller. A screen that disabled a button before the attempt therefore has no signal for enabling it again.

I want one callback that carries two facts: the uiType of the attempt and how it ended. An enum with CANCELLED and SMS_PAGE covers the endings that this class decides itself. The uiType matters because some callers use the same instance for both LOGIN and BIND. I leave success out on purpose. Obtaining a token is only an intermediate step, and whether login or binding then succeeds is probably decided by the account code that receives it, so reporting success here would promise too much.

I considered adding a parameter to pullOneKeyLogin, but the callers are mostly Java and many of them create the helper and call the method with a single argument. A separate setter, setOnExitListener, keeps that signature exactly as it is. It also suits instances that are used more than once, because the listener stays registered until it is replaced. The cost is that a long-lived helper can hold on to a screen, so the setter's comment tells callers to pass null when the screen is destroyed. I do not clear the listener in release(), because release() runs after every failed attempt and a reused instance would then lose its listener after the first cancellation.

The order inside onTokenFailed is the part that needs care. The obvious place to notify is right where the code is compared, but that is inside the try block and before release(). A listener that reacts to CANCELLED by calling pullOneKeyLogin again would start a new attempt, and the release() that follows would then tear that attempt down. An exception thrown by the listener would also be caught and merely printed as if parsing had failed. So I store the ending in a local variable within the try block and call the listener only after release() has finished.

Take a failure whose code is "700000" with uiType BIND. Under the present lines the loading dialog is hidden, no page opens, no toast appears, release() runs, and the screen learns nothing. Under the new lines all of that still happens in the same order, and then onExit receives BIND and CANCELLED. Now take a failure whose code is "600011" with uiType LOGIN. Both versions open LoginActivity, show the toast about falling back to SMS login and call release(). The new version then also calls onExit with LOGIN and SMS_PAGE.

Two edge cases follow from the existing conditions. If tokenRet is null, its code compares as different from "700000", so the SMS page opens and SMS_PAGE is the right report. If parsing throws, the catch block prints the exception and neither ending has been established. The local variable then stays null and the listener is not called, because claiming a cancellation or an opened page would be a guess. Recovering from an unreadable failure result is a separate matter, and I leave that path as it is.

In the early branch of pullOneKeyLogin, I call the listener after the navigation and just before return. There the call happens synchronously, before pullOneKeyLogin gives control back, whereas the token failure arrives later through the SDK's callback. A caller should therefore set the listener before it starts the attempt. The failure callback already touches the dialog and navigates, so it probably runs on the main thread, but that still has to be checked before a listener updates views directly.

A test should feed failure results with codes "700000" and "600011" for both uiType values and check the reported pair each time. It should also check that the listener is called once and only after release() has run, ideally by starting a second attempt from within onExit and confirming that its auth listener survives. Further cases should cover an exception during parsing, which must produce no call, and the early SMS branch, which must report SMS_PAGE. With no listener set, the navigation and the toasts should be the same as now.

@@ -44,6 +44,26 @@
      */
     private var mProgressDialog: LoadingDialog? = null
 
+    /**
+     * 未取得token时的结束方式
+     */
+    enum class EXIT_TYPE {
+        /** 用户取消（700000），没有跳转其他页面 */
+        CANCELLED,
+
+        /** 已跳转短信验证页面 */
+        SMS_PAGE
+    }
+
+    /**
+     * 未取得token时的回调，取得token后不会回调
+     */
+    interface OnExitListener {
+        fun onExit(uiType: BaseUIConfig.UI_TYPE, exitType: EXIT_TYPE)
+    }
+
+    private var mExitListener: OnExitListener? = null
+
 
     init {
         sdkInit()
@@ -103,6 +123,16 @@
     }
 
     /**
+     * 设置结束回调，需在pullOneKeyLogin之前调用
+     * release不会清除该回调，页面销毁时请传null，避免持有页面
+     *
+     * @param listener 结束回调，null表示不再接收
+     */
+    fun setOnExitListener(listener: OnExitListener?) {
+        mExitListener = listener
+    }
+
+    /**
      * 拉起手机号校验页
      *
      * @param uiType 区分界面类型 - 登录 or 绑定手机号
@@ -118,6 +148,7 @@
             } else {
                 ARouterUtils.navigation("/hudianMakemoney/BindMobileActivity")
             }
+            mExitListener?.onExit(uiType, EXIT_TYPE.SMS_PAGE)
             return
         }
         getLoginToken(uiType)
@@ -164,6 +195,8 @@
             override fun onTokenFailed(json: String) {
                 HDLog.logE(TAG, "获取token失败：$json")
                 hideLoadingDialog()
+                // Stays null when parsing throws, and then no exit is reported.
+                var exitType: EXIT_TYPE? = null
                 try {
                     val tokenRet = TokenRet.fromJson(json)
                     // Every code except 700000 leads to the SMS page for this uiType plus a toast;
@@ -177,12 +210,18 @@
                             ARouterUtils.navigation("/hudianMakemoney/BindMobileActivity")
                             ToastUtils.showText("一键绑定失败，跳转短信验证绑定")
                         }
+                        exitType = EXIT_TYPE.SMS_PAGE
+                    } else {
+                        exitType = EXIT_TYPE.CANCELLED
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
                 release()
+                // Reported only after release, so that a listener may call pullOneKeyLogin again
+                // without the new attempt being torn down.
+                exitType?.let { mExitListener?.onExit(uiType, it) }
             }
         }
         // The listener must be set before the request so that the token callbacks reach it.
